The two font request entry points each spell out the same cache fast path and the same "report to the callback, then return the typeface" step. In the blocking variant this step appears three times over, and the cache lookup exists a third time inside the loader itself. Any future change to how a result is handed back has to be made in every copy, and a missed copy would make one path report differently from the others. Each path should look up the cache and deliver its outcome in one shared way, with identical behaviour for callers: same callback values, same return values.

Right now the cache is consulted in three places. `loadTypeface` reads `typefaceCache.get(cacheKey)` and wraps a hit in a new `TypefaceResult`. `requestFont` and `requestFontBlocking` each repeat a five-line block. It reads `typefaceCache.get(key)`, calls `callback.onResult(new TypefaceResult(typeface))` on a hit and returns the typeface. The two request blocks are character for character the same, and the loader's block differs only in what it does with the hit.

The delivery step repeats even more. `requestFontBlocking` ends each of its outcomes by passing a result to the callback and then returning that result's typeface. This happens on a cache hit, in the `timeoutInMillis == -1` branch that loads on the calling thread, after `ExecutorUtils.submitBlocking` succeeds, and in the `InterruptedException` handler. The handler is written differently: it calls `callback.onResult(new TypefaceResult(-3))` and then returns a literal null. That is the same thing, because a result built from a code always has a null typeface. Written out separately, though, it reads as if it might be different.

I want two small private helpers. One turns a cache key into a success `TypefaceResult`, or into null when nothing is cached. The other hands a result to the callback and returns its typeface. With them, the cache check becomes the same three lines everywhere it occurs. In the blocking method, every branch only has to decide which result it has. The interrupted wait sets the result to a -3 failure instead of reporting and returning on its own, and one `deliver` call at the end of the method serves both the executor success and the interruption.

I am keeping the two `Callable` load tasks apart on purpose. The code suggests merging them, but they are not the same. The one in `requestFont` catches every `Throwable` and turns it into -3. The blocking one lets exceptions out of `loadTypeface` reach `submitBlocking`. One shared task would change what the blocking path reports when the fetch or build step throws, and this is meant to be a pure restructuring. For the same reason I keep the null-result guard in `requestFont`'s consumer and leave the pending-reply bookkeeping alone.

For `deliver`, I keep the order exactly as it is now: callback first, then the return. On a cache hit in `requestFont`, the comment says the callback runs synchronously on the caller's thread and the typeface is also returned. That stays true, since `deliver` does both in the same order on the same thread. If a callback throws, it still throws before anything is returned, as it does today.

A couple of worked cases. Say identifier abc and style 1 are cached, so the key is abc-1. Today `requestFontBlocking` calls back with a success result holding the cached typeface and returns that typeface. With the helpers, `cachedResult("abc-1")` builds the same success result and `deliver` passes it on and returns the same typeface object. Now take timeout -1 and a fetch that throws `PackageManager.NameNotFoundException`. `loadTypeface` gives a result with code -1 and no typeface. Today the callback gets code -1 and the method returns null, and `deliver` gives exactly that.

The interrupted wait is the case I check most carefully. Today the callback gets a fresh result with code -3 and the method returns null. In the new shape, `result` is set to `new TypefaceResult(-3)` in the catch, and `deliver` reports it and returns `result.typeface`, which is null for a code-built result. The observable outcome does not change. I also check what happens if `submitBlocking` ever returned null. Today that reaches the callback as null and then fails on `result.typeface`. With the helper the callback still gets null first and the same dereference fails afterwards, so that behaviour is unchanged too.

In `loadTypeface`, the cache hit still returns a freshly built success result without touching the fetcher. The only difference is that it is built in one place. A lookup still never writes to the cache; only the successful build path puts entries in, so the field comment on `typefaceCache` stays accurate. I rewrite the comment in the interrupted handler to say why null comes back: the -3 result has no typeface. The old wording described a separate return that no longer exists. The comments in `requestFont` about lock handling and the cache-hit path remain correct as they stand.

The new helpers are private, so no public name changes. `requestFont`, `requestFontBlocking`, `loadTypeface`, `toResultCode` and `createCacheKey` keep their signatures. Parameter order in `requestFontBlocking`, where the callback comes before style, is untouched. No import changes either: `Typeface`, `TypefaceResult` and `ResultCallback` are already in use.

A test should pin down that each entry point calls the callback exactly once per request on every path. Those paths are a cache hit, a synchronous load with timeout -1, an executor load, and an interrupted wait, which can be driven by interrupting the calling thread before it blocks. It should also check that the returned typeface is the same object as the one inside the reported result, null included. For `loadTypeface`, a pre-filled cache entry should come back as a success without any fetch happening.

@@ -95,9 +95,9 @@
      * toResultCode value, and a build that returns null gives -3.
      */
     public static TypefaceResult loadTypeface(String cacheKey, Context context, FontQuery request, int style) {
-        Typeface cachedTypeface = typefaceCache.get(cacheKey);
-        if (cachedTypeface != null) {
-            return new TypefaceResult(cachedTypeface);
+        TypefaceResult cached = cachedResult(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
         final FontFamilyResult.FetchResult fontFamilyResult;
@@ -135,10 +135,9 @@
         // is also returned. Every other path returns null and reports only through the callback.
         final String key = createCacheKey(request, style);
 
-        Typeface typeface = typefaceCache.get(key);
-        if (typeface != null) {
-            callback.onResult(new TypefaceResult(typeface));
-            return typeface;
+        TypefaceResult cached = cachedResult(key);
+        if (cached != null) {
+            return deliver(callback, cached);
         }
 
         final ValueConsumer<TypefaceResult> consumer = new ValueConsumer<TypefaceResult>() {
@@ -207,17 +206,14 @@
                                                final int timeoutInMillis) {
         final String key = createCacheKey(request, style);
 
-        Typeface typeface = typefaceCache.get(key);
-        if (typeface != null) {
-            callback.onResult(new TypefaceResult(typeface));
-            return typeface;
+        TypefaceResult cached = cachedResult(key);
+        if (cached != null) {
+            return deliver(callback, cached);
         }
 
         // A timeout of -1 loads on the calling thread with no executor involved.
         if (timeoutInMillis == -1) {
-            final TypefaceResult result = loadTypeface(key, context, request, style);
-            callback.onResult(result);
-            return result.typeface;
+            return deliver(callback, loadTypeface(key, context, request, style));
         }
 
         final Callable<TypefaceResult> loadTask = new Callable<TypefaceResult>() {
@@ -227,17 +223,17 @@
             }
         };
 
+        TypefaceResult result;
         try {
-            TypefaceResult result = ExecutorUtils.submitBlocking(fontExecutor,
+            result = ExecutorUtils.submitBlocking(fontExecutor,
                     loadTask,
                     timeoutInMillis);
-            callback.onResult(result);
-            return result.typeface;
         } catch (InterruptedException e) {
-            // An interrupted wait is reported as -3 and returns null.
-            callback.onResult(new TypefaceResult(-3));
-            return null;
-        }
+            // An interrupted wait is reported as -3; that result carries no typeface, so null is
+            // returned.
+            result = new TypefaceResult(-3);
+        }
+        return deliver(callback, result);
     }
 
     /**
@@ -246,4 +242,22 @@
     public static String createCacheKey(FontQuery request, int style) {
         return request.getIdentifier() + "-" + style;
     }
+
+    /**
+     * Wraps the cached typeface for the key in a success result, or gives null when the key is
+     * not cached. Reading the cache never loads or stores anything.
+     */
+    private static TypefaceResult cachedResult(String key) {
+        Typeface typeface = typefaceCache.get(key);
+        return typeface == null ? null : new TypefaceResult(typeface);
+    }
+
+    /**
+     * Reports the result to the callback and returns its typeface, which is null for any failure
+     * code.
+     */
+    private static Typeface deliver(ResultCallback callback, TypefaceResult result) {
+        callback.onResult(result);
+        return result.typeface;
+    }
 }
